A snackbar banner can only leave the screen when its delay runs out. Until then it covers the bottom of the screen for three or five seconds, and nobody can clear it. Nor can a reader who needs longer hold it open. Let people swipe the banner down to dismiss it, and give accessibility services the same dismissal. A finger on the banner should keep it open, with the full delay starting again on release. Touches on the banner may then stop reaching the content behind it. Untouched banners, the action link and existing callers must behave as they do today.

The life of a banner is decided at the end of `show3`. It builds a `DismissRunnable`, picks 5000 ms when `actionLabel` is set and 3000 ms otherwise, and posts the runnable on `mainHandler`. The comment on the handler says plainly that nothing here removes callbacks. Once the runnable is posted, nothing the user does to the banner has any effect on when it goes away.

That is awkward in two opposite ways. Someone who has read the message at once still has the banner over the bottom of the screen, where buttons often sit. Someone who reads slowly loses the message on schedule even with a finger resting on it. Both problems come from the same fixed timer, so one small object that owns the timer for one banner can solve both.

I call that object `BannerDismisser`. It holds the banner, the existing `DismissRunnable` and the delay, and it serves as both the touch listener and the accessibility delegate. Keeping the timer, the gesture and the accessibility action together matters because all three have to agree on whether the banner is already on its way out. A `finished` flag records that, and every entry point checks it.

I want every dismissal to go through the existing `DismissRunnable` and not through a direct removal of the view. Whatever exit it performs, probably an animation followed by removal, then stays the same however the banner ends. It also means I need not know how it works inside; I only have to make sure it runs once. It probably tolerates a second run, but I would rather not depend on that, and the flag makes the question irrelevant.

For the gesture I choose a downward drag, because the banner rises from below when it enters, so pushing it back down is the natural reverse. Dismissing on a plain tap would be shorter to write, but a tap is easily made by accident, and it would leave no way to hold the banner open. A close button would take width from the message. Measuring fling speed is also possible, but the banner moves under the finger and makes view-relative coordinates misleading. A distance taken from `rawY` is simpler and steady.

The limit is 24dp, which is 72px at 3x density. Take a finger that goes down at `rawY` 2000 and lifts at 2080. The distance is 80px, so the banner is dismissed at once, whereas today it stays until its timer fires. If the finger lifts at 2050, the distance is 50px, which is below 72, so the banner slides back to rest and its delay starts again. The comparison uses the position at release, so dragging down and then back up counts as a change of mind.

The hold case is easiest to see with times. `SaveActions` shows "Could not delete. Try again." with `Tone.Danger` and no action, so the delay is 3000 ms. If a finger lands 2900 ms after the banner appears and lifts at 4000 ms, today the runnable fires at 3000 ms under the finger. With the new behaviour the touch removes the pending callback, the release posts it again for 3000 ms, and the banner leaves at 7000 ms. A banner nobody touches still gets exactly one post with the same delay as before.

Only the callback belonging to this banner may be removed. `mainHandler` is public, and `SaveActions` takes it for its own purposes, probably to post delayed work. Clearing the whole queue would silently drop that work, so I pass the specific `expire` runnable to `removeCallbacks`. An earlier banner also keeps its own timer when a later one appears, as now, and the handler comment has to say so in its new wording.

An early dismissal posts `expire` and does not call it directly. The request usually arrives inside touch dispatch, and if the runnable takes the view out of `root` immediately, the parent would be changing its children while it is still delivering the event. Posting avoids that, and it is also the route by which the timer already reaches the runnable. Because `finished` is set before the post, a new touch in that short gap is refused and cannot cancel the dismissal.

The entry animation needs some care. A finger can land during the 250 ms in which the banner is still sliding and fading in, and the animator would then fight the drag over `translationY`. So the touch cancels the running animation, sets `alpha` to 1 and remembers the current translation as the starting point. On release the banner has to return to rest, which is the same movement as the second half of the entrance. I move that part into `settleBanner` and use it for both, so the duration and interpolator stay in one place. With reduced motion it sets the final values directly, and the entrance still shows the banner at full opacity without movement.

To receive the rest of the gesture, the listener has to return true for the first touch. The banner itself does not seem to be clickable today, so a tap on the message probably falls through to whatever lies behind it. From now on the banner keeps those touches, which the swipe cannot do without. Once the banner is finished the listener returns false, so a banner on its way out does not swallow input.

The action link sits inside the banner and is clickable, so it consumes its own touches before the banner's listener sees them. Its tap therefore works as before, but a swipe starting on the link does not move the banner, and I leave a comment there to say so. Intercepting touches in the parent would need a custom layout class, while the banner comes from a shared builder. That is too much for this feature, since the message takes the larger part of the width. An upward drag is harmless, because the translation is clamped at 0, and a cancelled gesture settles the banner and restarts the timer just like a short drag.

A gesture alone would leave out people who use a screen reader. The platform has a standard dismiss action for this, so the delegate marks the node as dismissable, offers `ACTION_DISMISS` and sends it through the same `dismissNow` as the swipe. All other actions go on to the superclass. Nothing changes in the signatures of `show3` or `showNeutral`, so the calls in `SaveActions` compile and behave as before until someone touches the banner.

A test should pin down the timer first: an untouched banner is dismissed after 3000 ms, or 5000 ms with a label, and only once. Then it should send a touch that lifts past 24dp, one that lifts short of it and one that is cancelled, and check that the first dismisses immediately while the other two return `translationY` to 0 and run the full delay again. It should also perform `ACTION_DISMISS` twice in a row and expect the second call to return false. Finally, work that another caller has posted on `mainHandler` must still run after a swipe.

@@ -1,19 +1,25 @@
 /*
  * Builds a dark rounded banner from an optional tone icon, the message and an optional action
  * link, and adds it at the bottom of the root FrameLayout. It then posts a delayed dismiss on the
- * main-thread handler. When the root view is not a FrameLayout, a short Toast shows the message
+ * main-thread handler. A downward swipe or the accessibility dismiss action ends the banner early,
+ * and a finger resting on it holds it open until release. When the root view is not a FrameLayout, a short Toast shows the message
  * instead and the action is dropped. showNeutral is the entry point without an action, and its
  * overload turns a nullable tone and a mask into the default tone.
  */
 package app.ui3
 
 import app.ui3.Animations.DECELERATE_INTERPOLATOR
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +37,14 @@
 // Self-dismissing snackbar banner anchored to the bottom of the root view.
 object SnackbarHelper {
     /**
-     * Main-looper handler shared by every call. Each show posts its own dismiss runnable, and
-     * nothing here removes callbacks, so earlier banners stay until their own delay ends.
+     * Main-looper handler shared by every call. Each show posts its own dismiss runnable, and a
+     * touch or an early dismissal removes only the callback of its own banner, so a later banner
+     * never ends an earlier one.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How far down, in dp, a finger must have moved at release to dismiss the banner. */
+    private const val SWIPE_DISMISS_DP = 24
 
     // Show a snackbar with optional action button and semantic-tinted left icon.
     fun show3(
@@ -95,6 +105,8 @@
                 minHeight = dpToPixels(ctx, 48)
                 setPaddingRelative(dpToPixels(ctx, 14), 0,
                     dpToPixels(ctx, 14), 0)
+                // The clickable link consumes its own touches, so a swipe has to start elsewhere
+                // on the banner.
                 isClickable = true
                 contentDescription = actionLabel
                 isFocusable = true
@@ -134,21 +146,22 @@
             else -> {}
         }
 
-        if (DesignSettings.isReduceMotion(ctx)) {
-            banner.alpha = 1f
-        } else {
+        if (!DesignSettings.isReduceMotion(ctx)) {
+            // The banner starts 16dp lower and fully transparent; settleBanner then slides it up
+            // while fading it in.
             banner.alpha = 0f
-            // The banner starts 16dp lower and fully transparent, then slides up while fading in
-            // over 250 ms.
             banner.translationY = dpToPixelsFloat(ctx, 16)
-            banner.animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(DECELERATE_INTERPOLATOR).start()
-        }
+        }
+        settleBanner(ctx, banner)
 
         val dismiss = DismissRunnable(ctx, root, banner, 22)
         // The delay depends only on actionLabel, giving 5000 ms when it is set and 3000 ms
-        // otherwise.
+        // otherwise. After a touch that does not dismiss the banner, it starts again in full.
         val delay = if (actionLabel != null) 5000L else 3000L
-        mainHandler.postDelayed(dismiss, delay)
+        val dismisser = BannerDismisser(ctx, banner, dismiss, delay)
+        banner.setOnTouchListener(dismisser)
+        banner.accessibilityDelegate = dismisser
+        dismisser.startTimer()
     }
 
     // Convenience: show a snackbar without an action button; the tone defaults to Neutral.
@@ -162,4 +175,91 @@
     @JvmStatic fun showNeutral(view: View, message: String, tone: Tone = Tone.Neutral) {
         show3(view, message, tone, null, null)
     }
+
+    // Bring the banner to its resting place at full opacity, over 250 ms unless motion is reduced.
+    private fun settleBanner(ctx: Context, banner: View) {
+        if (DesignSettings.isReduceMotion(ctx)) {
+            banner.alpha = 1f
+            banner.translationY = 0f
+        } else {
+            banner.animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(DECELERATE_INTERPOLATOR).start()
+        }
+    }
+
+    /**
+     * Owns the dismissal of one banner: its timer, the downward swipe and the accessibility
+     * dismiss action. Whichever comes first wins, and [dismiss] runs only once.
+     */
+    private class BannerDismisser(
+        private val ctx: Context, private val banner: View,
+        private val dismiss: Runnable, private val delay: Long,
+    ) : View.AccessibilityDelegate(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private val dismissDistance = dpToPixelsFloat(ctx, SWIPE_DISMISS_DP)
+        private var finished = false
+        private var dragging = false
+        private var downRawY = 0f
+        private var downTranslation = 0f
+
+        private val expire = Runnable {
+            finished = true
+            dismiss.run()
+        }
+
+        fun startTimer() {
+            mainHandler.postDelayed(expire, delay)
+        }
+
+        // Posted rather than run in place, so the view tree does not change during touch dispatch.
+        private fun dismissNow(): Boolean {
+            if (finished) return false
+            finished = true
+            mainHandler.removeCallbacks(expire)
+            mainHandler.post(expire)
+            return true
+        }
+
+        private fun release() {
+            settleBanner(ctx, banner)
+            startTimer()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A banner that is already leaving lets touches through.
+            if (finished) return false
+            // Raw coordinates stay steady while the banner moves under the finger.
+            val dragY = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mainHandler.removeCallbacks(expire)
+                    // The entry animation may still be running and would fight the drag.
+                    banner.animate().cancel()
+                    banner.alpha = 1f
+                    downRawY = event.rawY
+                    downTranslation = banner.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragY > touchSlop) dragging = true
+                    if (dragging) banner.translationY = (downTranslation + dragY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragY >= dismissDistance) dismissNow() else release()
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return dismissNow()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
